The tutorial book page can only be navigated with the mouse. The back arrow, next arrow and home buttons sit in a thin strip under the page, and the arrows are only 18 by 10 pixels. Readers who want to flip through many pages have to aim at those small targets every time. The keyboard only closes the book, on Escape.

The left and right arrow keys should turn the page back and forward, and the Home key should return to the book's start page. Each key must have exactly the effect of clicking the matching button, on both the client and the server.

Right now the screen overrides `keyPressed` for a single case. Key 256, Escape, closes the container and returns true. Every other key goes to `super.keyPressed`. The page actions live entirely in the three click lambdas built in `init`. Each lambda sends a `MiscBookGui13ButtonMessage` with its id (0 for back, 1 for next, 2 for home) and the menu's `x, y, z` to the server. It then calls `MiscBookGui13ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Apart from a mouse click on those small image buttons, or Enter or Space on one that has focus, nothing can trigger an id.

The gap comes from how the screen was put together. The button actions were written inline as two statements inside each lambda, so nothing else in the screen can reach them. Wiring keys to the same actions means either copying those two statements a fourth, fifth and sixth time, or pulling them out first.

I'll pull them out into one private method in the screen that takes the button id, sends the message, and runs the local handler in the same order as today. The three lambdas then shrink to a single call each. The new branches in `keyPressed` call the same method. This keeps one place that decides what a page action means, so a key press and a click can't drift apart. If the message order or arguments ever change, it happens once. I'll keep the existing comments on the lambdas, because they still describe what happens: the server is told first, and the handler then runs with the client's player and the menu's coordinates.

I considered having the key handler call `imagebutton_back_arrow.onPress()` and its siblings instead. That would reuse the lambdas without touching them. But those fields are only filled in by `init`, and they are also published into the static `guistate` map. Going through the widget makes the keyboard path depend on widget state and on the order of `init`, for no benefit. The action is really about an id and the menu's coordinates, not about a widget. A click also plays the button sound through the widget's click handling, while `onPress` does not, so reusing the widget would not make the two paths identical anyway.

For the keys I follow the file's own style and use raw GLFW codes like the existing 256. That gives 263 for Left, 262 for Right and 268 for Home. Each new branch goes after the Escape check, so Escape keeps its priority. Each one returns true so the base class does not also act on the press. The final `return super.keyPressed(key, b, c)` still handles everything else, so the inventory key and the rest behave as before. The comment saying every other key goes to the default container handling stays accurate.

Two examples. Pressing Right today passes 262 to `super.keyPressed`. In the base screen that probably becomes arrow-key focus navigation between the widgets, and the page does not change. With the new lines, 262 sends `MiscBookGui13ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` on the client, and returns true. That is exactly what a click on the next arrow does. Pressing E (69) misses all four checks and reaches `super.keyPressed` unchanged.

Edge cases. Taking over the arrow keys means they no longer move keyboard focus between the three buttons. Tab still does, and Enter or Space on a focused button still activates it through the base handling. That trade is fine, because page turning is the only thing a reader would want from those keys here. Holding an arrow key probably delivers repeated press events, which would flip several pages in a row. That matches holding a page key in most readers, so I won't suppress it. If the handler opens another screen, that screen gets its own `keyPressed`, so a single press cannot be handled twice by this one.

Several things stay the same: the message ids, the coordinates passed, the order of the server send and the local call, the `guistate` keys, and the button layout. The network format and whatever the server-side handler does with ids 0, 1 and 2 are untouched, so nothing a server relies on changes.

A test should pin down four things. Left, Right and Home each produce the same message id as the matching button: 0, 1 and 2. Each key press returns true. Escape still closes the container. An unrelated key still reaches the base handling. It should also check that a mouse click on each button still sends its original id after the lambdas are rewritten to use the shared method.

@@ -86,6 +86,21 @@
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			// Returning true marks the key as handled, so the base class never sees this press.
+			return true;
+		}
+		// Left arrow turns back a page, exactly like clicking the back arrow button (id 0).
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Right arrow turns forward a page, exactly like clicking the next arrow button (id 1).
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Home returns to the start of the book, exactly like clicking the home button (id 2).
+		if (key == 268) {
+			sendButtonAction(2);
 			return true;
 		}
 		// Every other key goes to the default container handling.
@@ -147,8 +162,7 @@
 				e -> {
 					// Button id 0: the server is told about the click, and the same handler then
 					// runs locally with the client's player and the menu's coordinates.
-					PacketDistributor.sendToServer(new MiscBookGui13ButtonMessage(0, x, y, z));
-					MiscBookGui13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -175,8 +189,7 @@
 						ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")),
 
 				e -> {
-					PacketDistributor.sendToServer(new MiscBookGui13ButtonMessage(1, x, y, z));
-					MiscBookGui13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -198,8 +211,7 @@
 
 				e -> {
 					// This button uses id 2; ids 0 and 1 belong to the back and next arrows.
-					PacketDistributor.sendToServer(new MiscBookGui13ButtonMessage(2, x, y, z));
-					MiscBookGui13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -212,4 +224,15 @@
 		this.addRenderableWidget(imagebutton_home_button);
 
 	}
+
+	/**
+	 * Performs the page action for a button id, shared by the button clicks and the keyboard
+	 * shortcuts so both always behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server is told first, then the same handler runs locally with the client's player
+		// and the menu's coordinates.
+		PacketDistributor.sendToServer(new MiscBookGui13ButtonMessage(buttonId, x, y, z));
+		MiscBookGui13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
